Amounts on the rebate screens come out as unbroken digits, so a settlement of 1234567.89 has to be counted digit by digit and is easily misread as ten times more or less. Show rebate amounts with thousands separators, in the same form whatever language the phone is set to. This applies wherever the shared price formatting is used, including the settlement label. Two-place rounding and the "0" for empty or unreadable input stay. The commission percentage is not money and stays ungrouped. Text that already carries proper separators must be read as its number, not turned into "0".

formatPrice parses the string into a BigDecimal, sets the scale to two with HALF_UP and returns the plain toString. That is correct arithmetic but poor reading: "1234567.891" comes out as "1234567.89", with nothing to help the eye find the millions. On a screen whose purpose is to tell a shop what it has settled and what it is owed, a misread magnitude is the worst kind of misreading.

The place to solve this is formatPrice itself. Callers put its result straight into text views, some of them after prepending "¥" themselves, and getSettlementAccount builds its label from it too. If I grouped only inside the settlement label, a detail row would show a grouped settlement next to an ungrouped rebate amount, because the latter comes directly from formatPrice. Changing the shared method keeps every screen consistent without touching any caller. The price is that the returned text is no longer something BigDecimal accepts once it reaches a thousand. The uses I know of only display it, but any other caller that calculates with the result still has to be checked for.

That same point matters inside the method. Today formatting is safe to repeat: "1234.50" goes in and "1234.50" comes out. With grouping alone, "1,234.50" passed in again would make the BigDecimal constructor throw, and the catch would turn a real amount into "0". So the parser has to accept the form the formatter produces. I recognise it with a strict pattern: an optional minus, one to three digits, then at least one group of a comma and exactly three digits, then an optional fraction. Only when the whole text matches do I drop the commas.

Simply stripping every comma would be shorter, but it would read "12,34" as 1234, and that could just as well be a decimal comma meaning 12.34. Guessing at money is worse than the present fallback, so such text still fails to parse and gives "0". The visible difference for input is therefore narrow: "1,234" gives "0" now and will give "1,234.00".

For the output I use String.format with "%,.2f" and Locale.US. Without an explicit locale the separators, and on some phones even the digits, would follow the system language, and the result would then no longer match the pattern above. I keep the setScale call ahead of it, so the rounding rule stays explicit and in one place. A tiny negative such as "-0.001" is already a plain zero by the time it is formatted, so it still reads "0.00", and "-1234.5" becomes "-1,234.50".

The commission ratio currently goes through formatPrice as well, which would make it inherit a money format it has no use for. I give it its own small private formatter that shares the parsing and rounding but returns the ungrouped text. For price "12345" and commission "5" the label is "¥12345.00(佣金比例5.00%)" now and becomes "¥12,345.00(佣金比例5.00%)". A ratio of "1234", odd as it would be, keeps reading "1234.00%". An unreadable ratio still shows as "0%", because the ratio formatter has the same fallback.

Both formatters then need the same answer to the question of whether the text holds a number, so parsing moves into one helper that returns null for empty or unparsable text. Each formatter turns null into "0", which covers both of today's fallback paths. The catch stays as broad as it is, since setScale can also throw for extreme exponents and that should keep ending in "0", not in a crash.

Tests should pin down the boundary and the fallbacks. "999.994" gives "999.99" as before, while "999.995" rounds up to "1,000.00", which shows that grouping follows rounding. "7" still gives "7.00", and null, "" and "abc" still give "0". Formatting "1234567.891" twice must give "1,234,567.89" both times, and "12,34" must stay "0". One case should run under a default locale with other separators, and one should check the whole label with a price above a thousand.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for rebate screens: formatPrice rounds a decimal string to two places,
+ * Static helpers for rebate screens: formatPrice rounds a decimal string to two places and
+ * groups its thousands with commas,
  * getSettlementAccount builds a "¥" label from a price and an optional commission rate using
  * formatPrice, and showCommonDialog shows the rebate-rule dialog.
  */
@@ -16,24 +17,41 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RebateUtil {
+    // Text that already has thousands separators, such as formatPrice's own result "1,234.50".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public static String formatPrice(String price) {
+        BigDecimal amount = parseTwoPlaces(price);
+        if (amount == null) {
+            // Empty input and unparsable input such as "abc" give "0", not "0.00".
+            return "0";
+        }
+        // Fixed locale: "1234.5" becomes "1,234.50" whatever language the phone is set to.
+        return String.format(Locale.US, "%,.2f", amount);
+    }
 
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(price);
-                // HALF_UP with scale 2: "12.345" becomes "12.35" and "7" becomes "7.00".
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                String mPriceStr = bigDecimal.toString();
-                return mPriceStr;
-            } catch (Exception e) {
-                // Unparsable input such as "abc" gives "0", not "0.00".
-                return "0";
-            }
+    // A commission ratio is not money, so it is rounded the same way but never grouped.
+    private static String formatRatio(String ratio) {
+        BigDecimal value = parseTwoPlaces(ratio);
+        return value == null ? "0" : value.toString();
+    }
 
+    // Returns null when the text is empty or not a number.
+    private static BigDecimal parseTwoPlaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return "0";
+        String plain = GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            // HALF_UP with scale 2: "12.345" becomes "12.35" and "7" becomes "7.00".
+            return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void showCommonDialog(Context mContext) {
@@ -63,8 +81,8 @@
         if (TextUtils.isEmpty(commission)) {
             containCommission = "¥" + formatPrice(price);
         } else {
-            // Example: price "10" and commission "5" give "¥10.00(佣金比例5.00%)".
-            containCommission = "¥" + formatPrice(price) + ("(佣金比例" + formatPrice(commission) + "%)");
+            // Example: price "12345" and commission "5" give "¥12,345.00(佣金比例5.00%)".
+            containCommission = "¥" + formatPrice(price) + ("(佣金比例" + formatRatio(commission) + "%)");
         }
         return containCommission;
     }
